When the resolver returns no banner size, nothing says why. A width or height setting that is not a number, or is not a string at all, is silently dropped. A single valid setting is thrown away without notice in favour of the extras. A size that is larger than the screen is rejected with a plain null. Anyone integrating the adapter sees only that no banner size was found. Each of these cases should leave a clear log entry with the values involved, and a successful resolution should be traceable too. The sizes returned must not change.

The one-argument resolveSize reads width and height from adExtras.settings as strings and parses them. Any exception lands in an empty catch named ignore. That covers a ClassCastException for a non-String value and a NumberFormatException for text such as "5O". It then reads Integer values from the extras and picks the settings pair only when both parsed. Otherwise it passes the extras pair to the two-argument overload, which returns null for a missing side and null again when either side exceeds the screen in dp. Every path that ends in null does so silently, so these causes all look the same from outside: bad input, half-specified input, missing extras and a size that does not fit the device.

I want diagnostics at each decision point, using android.util.Log with a class-level tag. The platform logger is the obvious choice because the class already depends on Android framework classes such as Resources and DisplayMetrics. I see no logging abstraction in the file to reuse. I use warnings for the rejected or discarded inputs and a debug line when a size is accepted. That keeps the normal path quiet at default log levels but still traceable.

For the parse failures, I rename the caught variable from ignore to e and pass it to Log.w. The stack trace then tells a wrong type apart from an unparseable string. The message also includes the raw setting value. Reading settings.get again inside the catch is safe, because the original get evidently completed before the cast or the parse threw. I also have to fix the comment above the width parse, which says the catch swallows both failures. It now logs them, and width still stays null.

The ternary at the end needs to become explicit branches so the fallback can be reported. When exactly one of width and height parsed, I log the partial pair before falling back. That case is the most confusing one today, because a correctly set width disappears without trace. When the extras pair is incomplete, I log the raw extrasWidth and extrasHeight objects rather than the filtered Integers. A Long or a String in the extras then shows up as what it is, instead of as null. I keep this check in the one-argument method rather than in the null guard of the two-argument overload, because only here are the raw values available. The branches still return exactly what the ternary returned: the settings pair when both parsed, and otherwise whatever resolveSize(intWidth, intHeight) gives.

In the two-argument overload, the rejection is the case that needs the numbers. The log line states the requested width and height and the computed screenWidth and screenHeight in dp, so the rounding is visible. Take a 1080 px wide screen at density 2.75. That gives 392.7, rounded to 393. A 400x50 request returns null today with no explanation. With the change it still returns null, and a warning names 400x50 against a screen width of 393 dp. A request whose side equals the screen size still passes, because the comparison stays <=. When it passes, a debug line records the accepted size.

A second example: settings width "320" and height "5O", with empty extras. Today the height parse throws, height stays null, the extras give null for both, and the method returns null silently. With the change it still returns null, but three warnings appear in order. The first covers the unusable height setting, with its exception. The second reports the discarded partial pair width=320, height=null. The third reports that the extras hold no complete size, with both values null.

Callers are unaffected. GoogleBannerAdapter calls the one-argument resolveSize and the banner networks construct the resolver with its no-argument constructor. Neither signature nor any return value changes, the field screenSizer stays public and final, and the tag constant is private. The only new import is android.util.Log.

A test should pin down that the returned AdSize or null is unchanged in each branch. That means both settings valid; one setting invalid with valid extras; both missing; a non-Integer extra; and a size exactly at, and one dp above, the screen bounds. Where the test environment can capture log output, it should also check that each null path emits its warning and the accepted path does not.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdSizeResolver {
+    private static final String TAG = "AdSizeResolver";
+
     @NotNull
     public final GoogleScreenSizeProvider screenSizer;
 
@@ -35,12 +38,13 @@
         Integer width = null;
         try {
             // A non-numeric string makes parseInt throw and a non-String value makes the cast
-            // throw; the catch swallows both and leaves width null.
+            // throw; the catch logs both and leaves width null.
             String stringWidth = (String) adExtras.settings.get("width");
             if (stringWidth != null) {
                 width = Integer.parseInt(stringWidth);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring unusable width setting: " + adExtras.settings.get("width"), e);
         }
 
         Integer height = null;
@@ -49,7 +53,8 @@
             if (stringHeight != null) {
                 height = Integer.parseInt(stringHeight);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring unusable height setting: " + adExtras.settings.get("height"), e);
         }
 
         Map map = adExtras.extras;
@@ -59,8 +64,18 @@
         Integer intHeight = extrasHeight instanceof Integer ? (Integer) extrasHeight : null;
         // Settings win only when both dimensions parsed; a single parsed value is discarded and
         // the pair from extras is used instead.
-        return (width != null && height != null) ?
-                resolveSize(width, height) : resolveSize(intWidth, intHeight);
+        if (width != null && height != null) {
+            return resolveSize(width, height);
+        }
+        if (width != null || height != null) {
+            Log.w(TAG, "Discarding partial size from settings (width=" + width
+                    + ", height=" + height + "), falling back to extras");
+        }
+        if (intWidth == null || intHeight == null) {
+            Log.w(TAG, "No complete size in extras (width=" + extrasWidth
+                    + ", height=" + extrasHeight + ")");
+        }
+        return resolveSize(intWidth, intHeight);
     }
 
     @Nullable
@@ -76,8 +91,12 @@
         int screenHeight = MathKt.roundToInt(displayMetrics.heightPixels / displayMetrics.density);
         // Both sides must fit, and a side equal to the screen size is still accepted.
         if (width.intValue() <= screenWidth && height.intValue() <= screenHeight) {
+            Log.d(TAG, "Resolved ad size " + width + "x" + height
+                    + " for screen " + screenWidth + "x" + screenHeight + " dp");
             return new AdSize(width.intValue(), height.intValue());
         }
+        Log.w(TAG, "Requested size " + width + "x" + height
+                + " does not fit screen " + screenWidth + "x" + screenHeight + " dp");
         return null;
     }
 }
